The gas device requests can freeze and unfreeze a running measurement only through two separate calls. Callers that hold the wanted state as a boolean, such as a "hold" toggle on a display, must write their own branch every time. The start-measurement dialog already takes a single boolean for visibility. Callers should be able to set the frozen state of the measurement from one boolean in the same way. This must not add work for any existing implementation of the interface, and it must not change what the existing freeze and unfreeze requests do.

The interface offers freezing as a pair of requests, freezeMeasurementGas and unfreezeMeasurementGas. Both take the usual Session, parameters and container, and both may throw PDAppServerException. A few methods further up, setStartMeasurementGasDialogVisible shows another style: one boolean says whether the dialog should be shown or hidden. Freezing is a two-state switch too, but the interface has no boolean form for it. So every caller that already holds a boolean, for example the checked state of a hold control, has to write the same if/else and pass the same three arguments twice.

I could add an abstract method that takes the boolean. But the interface is implemented somewhere in the program, and each implementation would then stop compiling until someone writes the method. The interface is reached through getDeviceGasWithID on the device handler, so there is probably at least one concrete gas device class, and possibly more. A default method avoids that. It has a body in the interface, it only delegates to the two existing requests, and implementations get it without changes. This probably assumes the project compiles at Java 8 language level or above. The raw Hashtable and the explicit public modifiers look older in style, so the build level still has to be checked before relying on this.

I could also replace the pair with the boolean form. That would break every current caller of freezeMeasurementGas and unfreezeMeasurementGas, and those names may be relied on elsewhere. They stay exactly as they are. The new method, setMeasurementGasFrozen, sits next to them and only chooses between them. Its name and argument order follow setStartMeasurementGasDialogVisible: the boolean comes first, then Session, parameters and container.

The body makes exactly one call. True calls freezeMeasurementGas and false calls unfreezeMeasurementGas, each with the same session, parameters and container the caller passed. The method declares PDAppServerException, and whatever either request throws propagates unchanged. The header comment says that everything except the two listener methods may throw PDAppServerException, so that sentence stays true. I add a sentence there saying that one default method exists and that implementations need not provide it. I also extend the comment on the freeze pair to point to the boolean form.

Consider a caller with a toggle whose state is true. Today it must write if (held) freezeMeasurementGas(s, p, c); else unfreezeMeasurementGas(s, p, c), which ends in one call to freezeMeasurementGas. With the new lines it writes setMeasurementGasFrozen(true, s, p, c), which makes that same single call with the same arguments. With false, the result is one call to unfreezeMeasurementGas and nothing else. The effect on the device is identical in both cases, because no new logic sits between the caller and the device.

Edge cases. The method keeps no state and does not ask the device whether it is already frozen. Calling it with true twice means calling freezeMeasurementGas twice, the same as a caller doing that by hand today. Whatever an implementation does on a repeated freeze is unchanged. The method also does not consult hasFreezeFeature in InternalDeviceGasFeatures. I do not know its accessor or type, and the features comment says unset fields are null. Checking the capability stays with the caller or the implementation, just as it does for the existing pair. An implementation that wants different behaviour, for instance a single device command that takes the flag, can override the default.

A test should use a small recording implementation of the interface. It should check that true produces exactly one freezeMeasurementGas call and no unfreeze call, and the reverse for false. It should check that the Session, Hashtable and container arrive as the same instances that were passed in. It should also check that a PDAppServerException thrown from either delegate reaches the caller unchanged.

Beyond that, nothing else needs to move. No existing signature changes, so getDeviceGasWithID and its callers keep compiling and get the same object as before. No listener, features or state query is touched, so events and the status panel behave as they do now.

@@ -3,7 +3,8 @@
  * InternalDeviceGasEventInterface, a features query, starting and stopping the device and its
  * measurement, fuel-type selection, freezing, and state and status panel queries. Every method
  * carries the request's Session, parameters and container. All except the two listener methods may
- * throw PDAppServerException.
+ * throw PDAppServerException. One default method sets the frozen state of the measurement from a
+ * boolean by delegating to the freeze and unfreeze requests, so implementations need not provide it.
  */
 package AppServer.interface_logic;
 
@@ -60,12 +61,30 @@
     /**
      * freezeMeasurementGas and unfreezeMeasurementGas form a pair; hasFreezeFeature in
      * InternalDeviceGasFeatures is the capability flag with the matching name.
+     * setMeasurementGasFrozen below chooses between the two from a single boolean.
      */
     public void freezeMeasurementGas(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
 
     public void unfreezeMeasurementGas(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
+
+    /**
+     * Sets the frozen state of the running measurement in the same style as
+     * setStartMeasurementGasDialogVisible: isFrozen true calls freezeMeasurementGas, false calls
+     * unfreezeMeasurementGas, each once and with the given session, parameters and container.
+     * No state is kept and the device is not asked first, so repeating a value repeats the call.
+     * Any PDAppServerException from the chosen request reaches the caller unchanged.
+     * Implementations may override this when the device takes the flag directly.
+     */
+    public default void setMeasurementGasFrozen(boolean isFrozen, Session session,
+            Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+        if (isFrozen) {
+            freezeMeasurementGas(session, parameters, container);
+        } else {
+            unfreezeMeasurementGas(session, parameters, container);
+        }
+    }
 
     public void getDeviceStateGas(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
